A dialog can be given a list of items and a default position past the end of that list. Nothing objects when the arguments are built, so the mistake travels on to the dialog, far from the code that caused it. Building such arguments should fail at once, with a message giving the position and the item count. Negative positions, and positions without any items, must keep working.

The builder takes the list and the default position through two unrelated setters. items puts the array into arg under "ITEMS", defaultItem puts a bare int under "DefaultItem", and build returns arg as it stands. No step compares the two values, although the position only makes sense against the list. A wrong one therefore leaves the builder looking valid, and whatever goes wrong later happens where the Bundle is read, when the chain that chose the number is probably no longer on the stack.

Take items with "Name", "Size" and "Date" followed by defaultItem(3). Today build returns a Bundle holding three labels and the position 3, and says nothing. With the check, build throws an IllegalStateException reading "Default item 3 is out of range: item count is 3, last valid position is 2". The same list with defaultItem(2) gives the same Bundle as before, because the comparison only rejects a position equal to or greater than the array length.

Checking inside defaultItem would put the failure even closer to the mistake, but the setters can be called in either order, so the list may not be there yet. Checking in both setters has its own trap: a builder reused with a shorter list would throw in items, before the caller has had the chance to set a new position. build is the first moment when both values are meant to be final. I also decide against clamping the position or dropping it, since that would preselect something nobody asked for and hide the error. IllegalStateException fits because the fault lies in the combination the builder holds, not in an argument to build.

Some inputs have to stay accepted. A negative position is probably used to mean that nothing is preselected, so it passes through untouched. A missing or empty list skips the check, because a dialog may fill its entries some other way, and position 0 with an empty array is a harmless default. If no default is set, the lookup falls back to -1 and passes as well. Setters called after build still write to the same Bundle and escape the check, which I state in the comment on build. DialogHelperDelegate creates its builder with the no-argument constructor, and that is unaffected.

The visible difference for callers is the exception, so any caller that takes its position from a saved preference still has to be checked for values that outlive a shortened list. I am also assuming positions count from zero, as array indexes do; the dialog that reads the key should confirm it. Tests should pin down position 2 and position 3 against three labels, both setter orders, -1, an empty array, a position with no items at all, and the message text for the failing case.

@@ -169,11 +169,20 @@
             return this;
         }
 
+        /**
+         * The entries a list dialog offers. When there are any, build() checks the default item
+         * against their number.
+         */
         public ArgsBuilder items(String[] items) {
             arg.putStringArray("ITEMS", items);
             return this;
         }
 
+        /**
+         * Position of the default entry in items(), counted from 0. The two setters may be called
+         * in either order, so the position is checked in build() and not here. A negative position
+         * is passed on as it is, and so is any position when there are no items.
+         */
         public ArgsBuilder defaultItem(int i) {
             arg.putInt("DefaultItem", i);
             return this;
@@ -189,8 +198,28 @@
             return this;
         }
 
+        /**
+         * Checks the collected settings and returns them. Setters called afterwards still write
+         * into the returned Bundle, but what they write is not checked.
+         *
+         * @throws IllegalStateException if the default item lies past the end of the items
+         */
         public Bundle build() {
+            checkDefaultItem();
             return arg;
+        }
+
+        private void checkDefaultItem() {
+            String[] items = arg.getStringArray("ITEMS");
+            if (items == null || items.length == 0) {
+                return;
+            }
+            int defaultItem = arg.getInt("DefaultItem", -1);
+            if (defaultItem >= items.length) {
+                throw new IllegalStateException("Default item " + defaultItem
+                        + " is out of range: item count is " + items.length
+                        + ", last valid position is " + (items.length - 1));
+            }
         }
     }
 }
